A registration can be built in one step with its confirmation code, the organization flag and the organization id, but not with the responsible person. That value has to be filled in afterwards, and nothing tells the caller when this was forgotten: the registration simply carries no responsible person. Please make it possible to supply the responsible person while building the registration, together with the other registration data. Code that builds registrations the way it does today must keep compiling and get the same result, and the descriptions in the class should say when the responsible person is absent.

The class adds four values to the enrollment data: confirmationCode, organization, organizationCgmId and responsiblePerson. The constructor with parameters takes the first three and assigns them after the super call, but it has no parameter for the fourth. The class comment says so openly: the responsible person is set only through its setter. So a caller who has all the data at hand still needs a second statement to get a full registration.

The weakness is that the second statement is easy to miss. The constructor looks like the complete way to build the object, its argument list is long, and nothing in the signature hints that one registration value is left out. If the setter call is forgotten, the field stays null and the object looks finished. Whether a later step rejects such a registration is something I would have to check, but the place where the value is known is the better place to ask for it.

I want a second constructor that takes the same arguments plus the responsible person. Changing the existing signature would be shorter, but it would break every caller that passes the present nine arguments, and there are probably some elsewhere in the program. A fluent method returning the object would also work, yet it would be one more optional call after construction, which is the very thing that gets forgotten. A constructor fits the way the class is already filled.

For the position I put responsiblePerson right after organizationCgmId and keep the collection of module enrollment data last. That follows the order of the fields and leaves the rest of the argument list familiar. The cost is that two String arguments now stand side by side, so they can be swapped without a compiler error. The present signature already has four String parameters in a row at its start, so this is no new kind of risk, but it is one a test should guard against.

The two constructors should not each carry their own copy of the assignments. The nine-argument one can hand everything to the ten-argument one with null for the responsible person, and the longer one then holds the only super call with parameters and all the assignments. The literal null causes no ambiguity, because only one constructor has ten parameters. The remark about passing null as the service stays next to the super call it explains, and it holds for both constructors, since the shorter one ends up there too.

Take a registration built with confirmation code "C42", organization Boolean.TRUE and organization id "org-7". Under the present lines getConfirmationCode gives "C42", getOrganizationCgmId gives "org-7", and getResponsiblePerson gives null until the setter is called. With the nine-argument constructor the new lines give exactly these values again, because the null that is handed on leaves the field as it was. With the ten-argument constructor and "ward manager" after "org-7", getResponsiblePerson gives "ward manager" straight away, and the other two getters answer as before.

I do not want to check the new argument. The constructor accepts a null confirmation code, flag or organization id today without complaint, and an exception for the responsible person alone would be out of step with that. It would also stop the shorter constructor from delegating with null. Nor do I tie the value to the organization flag: the lines I have do not say that only organizations name a responsible person, so the class should not invent that rule. A null or an empty text passed in is stored as given.

Several comments have to follow. The class comment speaks of one full constructor and says the setter is the only way in, and both statements become false. The field and its getter should state that null means no responsible person was supplied, so that readers know the value can be absent. A short description on the nine-argument constructor should point to the longer one, since that is where somebody would otherwise overlook the gap. No field is added or renamed and serialVersionUID stays at 1L, so the stored shape of the object does not move.

A test should pin down three things. The ten-argument constructor returns each of the four registration values from its own getter, with distinct texts for the organization id and the responsible person so that a swap shows up. The nine-argument constructor still yields null for the responsible person and the same other values as now. And setResponsiblePerson still replaces a value that came in through the constructor, because callers may correct it later.

@@ -1,8 +1,9 @@
 /*
  * Extends the institution enrollment data with what registration also needs: a confirmation code,
  * whether the institution is an organization, the organization's Cgm id and a responsible person.
- * The full constructor forwards the shared fields to EnrollInstitutionDto and sets the first three
- * extra fields. The responsible person is set only through its setter.
+ * Both constructors with parameters forward the shared fields to EnrollInstitutionDto and set the
+ * first three extra fields. The longer one also takes the responsible person. A registration built
+ * any other way has no responsible person until setResponsiblePerson is called.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
@@ -22,15 +23,37 @@
 
     private String organizationCgmId;
 
+    // Null as long as no responsible person was supplied
     private String responsiblePerson;
 
     public RegisterInstitutionDto() {
         super();
     }
 
+    /**
+     * Builds a registration without a responsible person. Use the constructor that also takes the
+     * responsible person when it is already known, or call setResponsiblePerson afterwards.
+     */
     public RegisterInstitutionDto(final String vxInstitutionUid, final String confirmationCode,
             final String regInstVxNumber, final String actingPrimarySystem, ICountry region,
             final IClient actingSamClient, final Boolean organization, final String organizationCgmId,
+            final Collection<ContractModuleEnrollmentData> contractModuleEnrollmentDatas) {
+        this(vxInstitutionUid, confirmationCode, regInstVxNumber, actingPrimarySystem, region,
+                actingSamClient, organization, organizationCgmId, null,
+                contractModuleEnrollmentDatas);
+    }
+
+    /**
+     * Builds a registration with all of its registration data, including the responsible person.
+     *
+     * @param organizationCgmId id of the organization, directly followed by the responsible person
+     * @param responsiblePerson the person responsible for the institution, stored as given; null
+     *            means that none is supplied
+     */
+    public RegisterInstitutionDto(final String vxInstitutionUid, final String confirmationCode,
+            final String regInstVxNumber, final String actingPrimarySystem, final ICountry region,
+            final IClient actingSamClient, final Boolean organization, final String organizationCgmId,
+            final String responsiblePerson,
             final Collection<ContractModuleEnrollmentData> contractModuleEnrollmentDatas) {
         // Passes null as the service, so a registration built this way has no service until
         // setService is called.
@@ -39,6 +62,7 @@
         this.confirmationCode = confirmationCode;
         this.organization = organization;
         this.organizationCgmId = organizationCgmId;
+        this.responsiblePerson = responsiblePerson;
     }
 
     public String getConfirmationCode() {
@@ -69,6 +93,10 @@
         this.organizationCgmId = organizationCgmId;
     }
 
+    /**
+     * Returns the responsible person, or null when none was supplied, either while building the
+     * registration or through the setter.
+     */
     public String getResponsiblePerson() {
         return responsiblePerson;
     }
